The shared list and text helpers in the research tests fail badly on edge inputs. If a list has no adapter yet, as before its first load, `count` throws instead of reading zero, so a wait on the count can break on its first poll. If `row` gets a position outside the data rows, the failure comes from deep in the adapter, or it draws the wrong thing. If `text` gets an id that is missing or is not a TextView, it throws a bare cast or null-pointer error. I want zero for a list without an adapter, and clear assertion failures that name the row count or the id. I also want tests that pin these cases down.

The helpers `count`, `row` and `text` are used by three tests in this class and by at least two sibling tests. One sibling waits with `StubServerRule.waitFor(() -> ResearchPostsTest.count(projects) == 3)` and then reads `row(projects, 0)`. Another calls `text` on rows it draws itself. So these helpers need to behave well when the list or the view is not yet what the test expects.

Today `count` reads `list.getAdapter()` and checks whether it is a `HeaderViewListAdapter`. If it is, it calls `getWrappedAdapter().getCount()`; otherwise it calls `adapter.getCount()`. Neither branch allows for a null. A `ListView` has no adapter until the screen sets one, and that probably happens only after the first load from the stub server. Until then `count` throws a NullPointerException.

The same happens with a header but no data. `ListView` wraps whatever it is given, even null, once a header view exists. In that case `getWrappedAdapter()` returns null and the first branch throws too. This matters because `count` is called inside a `waitFor` lambda in most of its uses. If `waitFor` lets exceptions through, which is probably the case, a wait that should simply keep polling fails at once on a list that has not loaded yet.

`row` does the same unwrapping and then calls `adapter.getView(position, null, list)` with no check on `position`. Suppose the list holds three posts and a test asks for `row(list, 3)`, for example after an off-by-one in `count(comments) - 1` arithmetic. Then the result depends entirely on the adapter. An ArrayList-backed adapter throws IndexOutOfBoundsException with its own message. A careless adapter may draw a stale row. A negative index produces something similar. None of these messages says that the test asked for a row that is not there.

`text` casts `view.findViewById(id)` to `TextView` directly. The file's own comment admits the call throws when the id is missing. That throw is a NullPointerException from `getText()` on null. An id that names another kind of view gives a ClassCastException instead. Neither says which id was asked for.

What I want is this. `count` reads 0 for a list with no data adapter, with or without headers. `row` refuses any position outside `[0, count)` with an AssertionError whose message gives the position and the number of data rows. `text` fails with an AssertionError that names the id in hex, for both a missing view and a view that is not a TextView. A valid call keeps returning exactly what it returns today.

I will pull the unwrapping into one small private helper that returns the data adapter or null. Both `count` and `row` then start from the same place, and the null check happens after unwrapping. That order is essential for the case of a header over no data. I considered keeping the two inline `instanceof` expressions and adding a null check to each. That would repeat the HeaderViewListAdapter logic in two places, and the current second comment already only says "for the same reason". One helper keeps the rule in one place.

For the failures I throw `AssertionError` directly rather than calling `fail`. These helpers return a value, and a `throw` makes that clear to the compiler without a dead `return`. An AssertionError is also what JUnit reports as a test failure rather than an error, which matches what these cases are: a test asking for something the screen does not show. `row` checks against `count(list)` and not against the raw adapter count, so positions still index data rows only. When there is no adapter at all, `count` is 0, every position is refused, and the null is never dereferenced.

Two examples. A list with one header and two data rows: `count` gives 2 both today and after the change, because the wrapped adapter is read. `row(list, 2)` today calls `getView(2, …)` on the wrapped ArrayAdapter and throws IndexOutOfBoundsException. After the change it throws AssertionError with "row 2 asked of a list with 2 data rows". A fresh `ListView` with nothing set: `count` today throws NullPointerException, and after the change it returns 0. `row(bare, 0)` then fails with "row 0 asked of a list with 0 data rows".

For `text`, take a plain `View` whose id is `R.id.research_tv_name`. Asking for `R.id.comment_tv_content` today ends in a NullPointerException. After the change it gives "no view with id 0x" followed by the hex of that id. Asking for `R.id.research_tv_name` on the same plain view today gives a ClassCastException. After the change it gives "view 0x… is a View, not a TextView". `findViewById` matches the view itself, so a TextView passed as the view with its own id still returns its text. That is how a row drawn from `simple_list_item_1` is read.

Callers that pass valid arguments see nothing different. Every position the existing tests use is inside the rows they waited for. Every id they read is a TextView in the layouts they already assert against. The sibling call `row(projects, 0)` comes after a wait for three rows, and the sibling `text` calls read ids the old cast already accepted. The only visible change is for broken calls: AssertionError with a message instead of NullPointerException, ClassCastException or an adapter's own exception. A `waitFor` on `count` now polls instead of failing on a missing adapter.

New tests pin this down without the server. I need a context for views, so I build a plain `Activity` through `Robolectric.buildActivity`, which this file already uses. I use an `ArrayAdapter` with `android.R.layout.simple_list_item_1` so the rows are real TextViews with `android.R.id.text1`. The list test covers three lists. A bare `ListView` reads 0 and refuses row 0. A list with a header over an empty adapter reads 1 from its raw adapter but 0 from `count`, and refuses row 0. A list with a header over two strings reads 2, returns the two strings at positions 0 and 1, and refuses 2 and -1. The text test covers the missing id, the wrong kind of view, and the valid TextView case. For the test strings I use neutral words, not names.

To assert the refusals I add a small private `assertRefused` that runs a `Runnable`, catches the AssertionError, and compares its message. `fail` is called outside the `try` so that it cannot be caught as if it were the expected error. `row` and `text` return values, but method calls are valid expression lambdas for `Runnable`, so `() -> row(two, 2)` compiles. This needs imports for `ArrayAdapter`, `java.util.Arrays` and the static `fail`.

The file-level comment currently says `text` reads any TextView's text and describes the unwrapping. It also lists what the tests check. I will extend it with the helper tests and state the new contract: 0 for no adapter, refusal of positions outside the data rows, and an id-bearing failure from `text`. The inline comment in `text` that says "The cast is unchecked" becomes false, so I will replace it. No check elsewhere in the class is dropped or loosened.

@@ -1,21 +1,25 @@
 /*
  * Walks from the main screen's research tab to the post list and into one post. The tests check
  * the post body, its comments and replies, sending a comment and a reply, opening a comment
- * writer's profile, refusing empty comments, and the parsers' answers to odd input. openFirstPost
- * is the shared path for three tests, and along the way it asserts the list's first two writers
- * and the id of the post opened. count and row read the wrapped adapter when the list has header
- * views, so their positions index data rows only. text reads any TextView's text by id inside a
- * given view.
+ * writer's profile, refusing empty comments, the parsers' answers to odd input, and the list and
+ * text helpers on lists with few or no rows and on ids that name no TextView. openFirstPost is the
+ * shared path for three tests, and along the way it asserts the list's first two writers and the id
+ * of the post opened. count and row read the wrapped adapter when the list has header views, so
+ * their positions index data rows only; count reads 0 while a list has no adapter, and row refuses
+ * positions outside the data rows. text reads any TextView's text by id inside a given view and
+ * fails with the id in its message when there is none.
  */
 package com.fenvorio.doctor.activity.research;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -31,6 +35,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -51,29 +56,47 @@
 	@ClassRule
 	public static final StubServerRule SERVER = new StubServerRule();
 
+	/** The adapter of the data rows alone, or null while the list has none. */
+	private static ListAdapter dataAdapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// A HeaderViewListAdapter also counts and draws header and footer views, so the wrapped
+		// adapter is used; it may itself be null when headers were added before any data.
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
 	/** The list's rows, drawn as the list draws them. */
 	static int count(ListView list) {
-		ListAdapter adapter = list.getAdapter();
-		// A HeaderViewListAdapter also counts header and footer views. Asking the wrapped adapter
-		// counts only data rows; for example, three posts plus one header still gives 3.
-		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount()
-				: adapter.getCount();
+		ListAdapter adapter = dataAdapter(list);
+		// Counting data rows only means three posts plus one header still gives 3. A list with no
+		// adapter yet, as before its first load, reads 0, so a waitFor on the count keeps polling
+		// instead of throwing on its first poll.
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	static View row(ListView list, int position) {
-		ListAdapter adapter = list.getAdapter();
-		// Unwrapped for the same reason, so position 0 is the first data row. A null convertView
-		// makes each call draw a fresh row.
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		// Positions count data rows only, so position 0 is the first data row. A position outside
+		// them, or any position while the list has no adapter, fails with the count in the message
+		// rather than with whatever the adapter throws. A null convertView makes each call draw a
+		// fresh row.
+		int rows = count(list);
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("row " + position + " asked of a list with " + rows + " data rows");
 		}
-		return adapter.getView(position, null, list);
+		return dataAdapter(list).getView(position, null, list);
 	}
 
 	static String text(View view, int id) {
-		// The cast is unchecked: the id must name a TextView or subclass inside view. A missing id
-		// makes findViewById return null, and the call throws.
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// The id must name a TextView or subclass inside view, the view itself included. A missing
+		// id or a view of another kind fails with the id in hex in the message.
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	/** The post rs-01 opened from the research tab's "more" list. */
@@ -222,4 +245,56 @@
 		assertNull(new ResearDoctorInfoLogic().parserResponseData("no json"));
 		assertNull(new ResearCommentListLogic().parserResponseData("no json"));
 	}
+
+	/** count and row on a bare list, on a header over no data and on a header over two rows. */
+	@Test
+	public void listHelpersOnListsWithFewOrNoRows() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView bare = new ListView(host);
+		assertEquals(0, count(bare));
+		assertRefused(() -> row(bare, 0), "row 0 asked of a list with 0 data rows");
+
+		ListView empty = new ListView(host);
+		empty.addHeaderView(new TextView(host));
+		empty.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1));
+		assertEquals(1, empty.getAdapter().getCount());
+		assertEquals(0, count(empty));
+		assertRefused(() -> row(empty, 0), "row 0 asked of a list with 0 data rows");
+
+		ListView two = new ListView(host);
+		two.addHeaderView(new TextView(host));
+		two.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("随访", "入组")));
+		assertEquals(2, count(two));
+		assertEquals("随访", text(row(two, 0), android.R.id.text1));
+		assertEquals("入组", text(row(two, 1), android.R.id.text1));
+		assertRefused(() -> row(two, 2), "row 2 asked of a list with 2 data rows");
+		assertRefused(() -> row(two, -1), "row -1 asked of a list with 2 data rows");
+	}
+
+	/** text on a view without the id, on an id that names no TextView, and on a TextView itself. */
+	@Test
+	public void textRefusesAMissingIdAndAViewOfAnotherKind() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		View plain = new View(host);
+		plain.setId(R.id.research_tv_name);
+		assertRefused(() -> text(plain, R.id.comment_tv_content),
+				"no view with id 0x" + Integer.toHexString(R.id.comment_tv_content));
+		assertRefused(() -> text(plain, R.id.research_tv_name),
+				"view 0x" + Integer.toHexString(R.id.research_tv_name) + " is a View, not a TextView");
+		TextView label = new TextView(host);
+		label.setId(R.id.research_tv_name);
+		label.setText("研究项目");
+		assertEquals("研究项目", text(label, R.id.research_tv_name));
+	}
+
+	/** Runs call and expects it to fail with exactly message. */
+	private static void assertRefused(Runnable call, String message) {
+		try {
+			call.run();
+		} catch (AssertionError expected) {
+			assertEquals(message, expected.getMessage());
+			return;
+		}
+		fail("expected a refusal: " + message);
+	}
 }
